The currency setting reports changes unreliably. Confirming the currency that was already in use, or switching away and back, still tells the main screen the currency changed. Cancelling the dialog does not drop the pending choice: reopening shows the cancelled entry, and the next confirm saves it. A currency confirmed before tapping the pro-version row never reaches the main screen, which then receives RESULT_CANCELED. Rotating the device forgets the opening currency and closes an open dialog.

The screen should report a change only when the saved currency really differs from the one in place when the screen opened, on every way out. Cancelling should discard the pending pick, and the screen's state should survive recreation.

The screen keeps a pending currency in `label` and `Value`, which the spinner listener fills. The confirm button sets `isCurrencyChange = true`, writes them to AppPref and cancels the dialog. `onBackPressed` puts that flag into the launching intent and returns it with RESULT_OK. The main screen launches this activity through a result launcher, so that flag is what tells it whether to redraw amounts.

I see four problems in these lines. First, the flag is set unconditionally on confirm and never cleared. Say the stored currency is "Dollar" with "$". If the user confirms "Euro" and then confirms "Dollar" again, the flag is true when they leave, although nothing differs from the start. Confirming "Dollar" once without touching the spinner also yields true. The main screen then redraws for no reason.

Second, the dialog is built once and shown again as it was. Its cancel listener is empty, and the cancel button only calls `dialogsetting.cancel()`. If the user moves the spinner to "Euro" and cancels, the text still reads "$, Dollar". But `label` and `Value` still hold Euro, the spinner still points at it, and the Euro entry still carries the select flag. Reopening shows Euro, and one tap on confirm saves a currency the user had thrown away.

Third, the pro-version branch calls `startActivity` and `finish()` without `setResult`, so the caller gets RESULT_CANCELED. A currency confirmed just before tapping that row is saved, but the main screen never learns of it and keeps its old symbol. Fourth, nothing is saved across recreation. A rotation while the dialog is open closes it, and the dialog's views belong to the dialog's own window, so the activity's view state does not cover the spinner. After a rotation, the flag also starts out false again.

I could keep the boolean and only stop it from being set when the confirmed name equals the stored one. That still fails the Euro-then-Dollar case, because each confirm looks at the previous value, not the opening one. So I record the stored name and symbol once in `setBinding`, before anything can change them. After every confirm I recompute `isCurrencyChange` as whether either the stored name or the stored symbol differs from those opening values. I keep the field itself and its name. The result extra key "isCurrencyChange" is unchanged, so the caller's parsing stays as it is. For the comparison I use `TextUtils.equals`, which also copes if a stored value comes back null.

For the dialog, the cancel listener now calls a reset that looks up the stored currency with `getSelectedPositionByCurrencyLabel`, moves the spinner there and makes it the pending choice. A cancel listener covers the cancel button, the back key and a touch outside, because each of them goes through cancel. The confirm button switches from `cancel()` to `dismiss()`, since nothing needs putting back after a save. The `linCurrency` handler also runs the reset before `show()`, so every opening starts from the stored currency. This matters mostly after a restore, described below.

The listener's body and the initial preselection share one helper. It clears all select flags, sets `selectedCurrencyPos`, copies name and symbol into `label` and `Value`, and flags that entry. Calling it during picker setup means `label` and `Value` match the preselected entry from the start. An early confirm, before the spinner reports a selection, therefore saves that entry and not whatever the field initialiser held. The adapter is still built after the flags are set, so the comment about the adapter seeing the select flags stays true.

For the exits, I move the intent-and-setResult code out of `onBackPressed` into a helper, and both `onBackPressed` and the pro-version branch call it. On the pro path it runs before `startActivity` and `finish()`. This changes what the caller sees there: RESULT_OK with the extra, instead of RESULT_CANCELED. The task asks for exactly that. The launching intent is still reused, so its original extras travel back as before. The comment that described the RESULT_CANCELED path is no longer true and gets replaced.

For recreation, `onSaveInstanceState` stores the opening name and symbol, whether the dialog is showing, and `selectedCurrencyPos`. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `setBinding` from there. So by that point `setBinding` has already recorded the currency now stored, which may be one confirmed before the rotation, as the opening one. The saved values overwrite it, and then the flag is recomputed. If the dialog was open, I restore the pending position and show the dialog again, after checking that the position lies inside `currencyList`. I also dismiss the dialog in `onDestroy`. A dialog left showing on a destroyed window leaks, and once the new instance reopens its own copy, the old one must go.

The restore path does not go through the `linCurrency` handler, so the pending pick survives the rotation. Only a later manual reopening resets to the stored currency, which matches what a user would expect. `dismiss()` in `onDestroy` does not fire the cancel listener, so the reset is not triggered by teardown either.

There is one edge case in matching. The lookup compares names ignoring case, while the change check compares exactly. If the stored name were "euro" and the list has "Euro", confirming writes "Euro", and that counts as a change. That is honest: the stored text did change, and the caller redrawing once is harmless. When the stored name matches nothing, the lookup falls back to index 0, just as the preselection already does.

Take the earlier example under the new lines. With "Dollar"/"$" stored, confirming Euro makes the flag true. Confirming Dollar afterwards makes it false again, and back returns RESULT_OK with false. Picking Euro and cancelling leaves `label` as "Dollar" and the spinner on Dollar's position. Confirming Euro and then tapping the pro-version row now hands the caller RESULT_OK with true, where it used to get RESULT_CANCELED.

Tests with Robolectric should pin down several things. Confirming the opening currency reports false. A round trip away and back reports false. Cancel followed by confirm saves the stored currency, not the cancelled one. The pro-version path returns RESULT_OK with the extra. Recreating the activity after a confirm keeps the opening currency, so the flag stays true. An existing test that expects true after confirming the same currency, if there is one, now contradicts the wanted behaviour and would need its expectation updated.

The class header comment and the field comments describe the old "set once, stays true" rule, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Lets the user see and change the app currency, and open the pro-version screen. setBinding shows
  * the stored symbol and name, then builds one currency dialog. The spinner in that dialog keeps a
  * pending name and symbol in label and Value, and the dialog's confirm button writes them to
- * AppPref and refreshes the text. Once any choice is confirmed, isCurrencyChange stays true, and
- * onBackPressed returns it to the caller with RESULT_OK so that screen can redraw its amounts.
+ * AppPref and refreshes the text. isCurrencyChange is true while the stored currency differs from
+ * the one in place when the screen opened, and both onBackPressed and the pro-version path return
+ * it to the caller with RESULT_OK so that screen can redraw its amounts. Cancelling the dialog drops
+ * the pending choice, and the opening currency and an open dialog survive recreation.
  */
 package com.ixlevex.piggybank.appBase.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,14 +48,26 @@
   private int selectedCurrencyPos = 0;
   private ArrayList<CurrencyModel> currencyList = new ArrayList<>();
   /**
-   * Set on confirm and never reset, so confirming the same currency again still reports a change.
+   * True while the stored currency differs from the one in place when the screen opened; it is
+   * worked out again after every confirm, so switching back to the opening currency clears it.
    */
   boolean isCurrencyChange = false;
   /**
    * Pending currency name and symbol from the spinner; they reach AppPref only when the confirm
-   * button is pressed.
+   * button is pressed. They start as the preselected entry and go back to the stored currency
+   * whenever the dialog is cancelled or opened again.
    */
   String label = "", Value = "";
+  /**
+   * Currency stored when the screen first opened; kept across recreation so the change reported
+   * on leaving is measured against it.
+   */
+  private String initialCurrencyName, initialCurrencySymbol;
+
+  private static final String STATE_INITIAL_NAME = "state_initial_currency_name";
+  private static final String STATE_INITIAL_SYMBOL = "state_initial_currency_symbol";
+  private static final String STATE_DIALOG_SHOWING = "state_currency_dialog_showing";
+  private static final String STATE_PENDING_POS = "state_pending_currency_pos";
 
 
 
@@ -62,8 +78,11 @@
 
     AdGlobal.loadBannerAd(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
 
+    initialCurrencyName = AppPref.getCurrencyName(context);
+    initialCurrencySymbol = AppPref.getCurrencySymbol();
+
     // Shown as symbol, comma, then name; the confirm handler rebuilds the same text after saving.
-    binding.txtCurrency.setText(AppPref.getCurrencySymbol() + ", " + AppPref.getCurrencyName(context));
+    refreshCurrencyText();
     // The dialog binding is inflated first because both OpenDialogSetting and setCurrencyPicker
     // attach to it.
     alertDialogSettingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_setting, null, false);
@@ -76,8 +95,8 @@
   private void OpenDialogSetting() {
 
 
-    // Built once and reused; linCurrency only calls show(), so the spinner keeps its last position
-    // between openings.
+    // Built once and reused; linCurrency moves the spinner back to the stored currency before each
+    // show(), and cancelling does the same, so a dropped choice never comes back.
     dialogsetting = new Dialog(context, R.style.ThemeDialogCustom);
     dialogsetting.setContentView(alertDialogSettingBinding.getRoot());
     dialogsetting.getWindow()
@@ -94,20 +113,20 @@
     alertDialogSettingBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isCurrencyChange = true;
         AppPref.setCurrencyName(context, label);
         AppPref.setCurrencySymbol(context, Value);
-        binding.txtCurrency.setText(AppPref.getCurrencySymbol() + ", " + AppPref.getCurrencyName(context));
-
-
-        dialogsetting.cancel();
+        updateCurrencyChange();
+        refreshCurrencyText();
+
+        // dismiss rather than cancel: the choice is saved, so there is nothing to put back.
+        dialogsetting.dismiss();
       }
     });
     dialogsetting.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-
-
+        // Covers the cancel button, back and a touch outside: the pending choice is dropped.
+        resetPickerToStoredCurrency();
       }
     });
 
@@ -153,8 +172,8 @@
     currencyList.addAll(Currency.getCurrencyModel());
     // Falls back to index 0 when nothing matches, so the list must hold at least one entry for the
     // get below.
-    selectedCurrencyPos = getSelectedPositionByCurrencyLabel(currencyList, AppPref.getCurrencyName(context));
-    currencyList.get(selectedCurrencyPos).setSelect(true);
+    // Marks the entry and fills label and Value with it, so an early confirm saves this entry.
+    applyPendingPosition(getSelectedPositionByCurrencyLabel(currencyList, AppPref.getCurrencyName(context)));
     // The adapter is given currencyList itself, so the select flags set in this method are the
     // ones it sees.
     CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(AppSettingActivity.this, currencyList, false);
@@ -163,13 +182,7 @@
     alertDialogSettingBinding.spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // Clears every flag first, so only the newly chosen entry is marked after the change.
-        setSelectionAllCurrency(currencyList, false);
-        selectedCurrencyPos = position;
-        label = currencyList.get(selectedCurrencyPos).getCurrencyName();
-        Value = currencyList.get(selectedCurrencyPos).getCurrencySymbol();
-
-        currencyList.get(selectedCurrencyPos).setSelect(true);
+        applyPendingPosition(position);
 
 
       }
@@ -197,6 +210,51 @@
     for (int count = 0; count < list.size(); count++) {
       list.get(count).setSelect(isSelect);
     }
+  }
+
+  /**
+   * Makes position the pending choice: every flag is cleared first, so only that entry is marked,
+   * and label and Value take its name and symbol. Nothing reaches AppPref here.
+   */
+  private void applyPendingPosition(int position) {
+    setSelectionAllCurrency(currencyList, false);
+    selectedCurrencyPos = position;
+    label = currencyList.get(selectedCurrencyPos).getCurrencyName();
+    Value = currencyList.get(selectedCurrencyPos).getCurrencySymbol();
+    currencyList.get(selectedCurrencyPos).setSelect(true);
+  }
+
+  /**
+   * Moves the spinner and the pending values back to the stored currency, or to the first entry
+   * when the stored name matches none.
+   */
+  private void resetPickerToStoredCurrency() {
+    int position = getSelectedPositionByCurrencyLabel(currencyList, AppPref.getCurrencyName(context));
+    alertDialogSettingBinding.spinnerCurrency.setSelection(position);
+    applyPendingPosition(position);
+  }
+
+  /**
+   * Compares the stored currency with the one in place when the screen opened; name and symbol
+   * both count, as both are saved on confirm.
+   */
+  private void updateCurrencyChange() {
+    isCurrencyChange = !TextUtils.equals(AppPref.getCurrencyName(context), initialCurrencyName)
+            || !TextUtils.equals(AppPref.getCurrencySymbol(), initialCurrencySymbol);
+  }
+
+  private void refreshCurrencyText() {
+    binding.txtCurrency.setText(AppPref.getCurrencySymbol() + ", " + AppPref.getCurrencyName(context));
+  }
+
+  /**
+   * Hands isCurrencyChange back with RESULT_OK. The launching intent is reused as the result, so
+   * its original extras go back along with it.
+   */
+  private void deliverCurrencyResult() {
+    Intent intent = getIntent();
+    intent.putExtra("isCurrencyChange", isCurrencyChange);
+    setResult(RESULT_OK, intent);
   }
 
   @Override
@@ -214,12 +272,15 @@
         onBackPressed();
         break;
       case R.id.linCurrency:
+        // A cancelled choice or a restored screen may have left the spinner elsewhere.
+        resetPickerToStoredCurrency();
         dialogsetting.show();
 
         break;
       case R.id.linProversion:
-        // Finishes without setResult, so the caller gets RESULT_CANCELED and never sees
-        // isCurrencyChange on this path.
+        // Reports isCurrencyChange first, so a currency confirmed before leaving still reaches the
+        // caller even though this screen finishes here.
+        deliverCurrencyResult();
         startActivity(new Intent(context, ProVersionPurchaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
         break;
@@ -229,11 +290,44 @@
 
   @Override
   public void onBackPressed() {
-    // The launching intent is reused as the result, so its original extras go back along with
-    // isCurrencyChange.
-    Intent intent = getIntent();
-    intent.putExtra("isCurrencyChange", isCurrencyChange);
-    setResult(RESULT_OK, intent);
+    deliverCurrencyResult();
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INITIAL_NAME, initialCurrencyName);
+    outState.putString(STATE_INITIAL_SYMBOL, initialCurrencySymbol);
+    outState.putBoolean(STATE_DIALOG_SHOWING, dialogsetting != null && dialogsetting.isShowing());
+    outState.putInt(STATE_PENDING_POS, selectedCurrencyPos);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // setBinding has already taken the stored currency as the opening one; the saved values win,
+    // because a currency may have been confirmed before the screen was recreated.
+    initialCurrencyName = savedInstanceState.getString(STATE_INITIAL_NAME, initialCurrencyName);
+    initialCurrencySymbol = savedInstanceState.getString(STATE_INITIAL_SYMBOL, initialCurrencySymbol);
+    updateCurrencyChange();
+    if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+      int position = savedInstanceState.getInt(STATE_PENDING_POS, selectedCurrencyPos);
+      if (position >= 0 && position < currencyList.size()) {
+        alertDialogSettingBinding.spinnerCurrency.setSelection(position);
+        applyPendingPosition(position);
+      }
+      dialogsetting.show();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window; closing it here keeps it from leaking when the screen is
+    // recreated while it is open.
+    if (dialogsetting != null && dialogsetting.isShowing()) {
+      dialogsetting.dismiss();
+    }
+    super.onDestroy();
+  }
 }
